The wallet record screen can only be told to open on the income tab, through the isZhubo flag. Callers wanting the balance page, or a specific page in general, have no way to ask. Let callers choose the starting tab through the launch intent, while keeping isZhubo working.

Today `init` always lands on tab 0, the bean records page. The one exception is when the intent's `isZhubo` boolean is true, in which case it selects `getTabAt(1)`, the income page. That is the only way to choose a starting page. A screen that wants to show balance details directly, for example after a withdrawal, would have to reuse the flag or leave the user to switch tabs by hand. The magic index 1 is also repeated in a comment instead of being named.

My plan is a public intent extra key, `EXTRA_TAB_INDEX`, along with named constants for the three page positions. These follow the order `init` uses for `titleList` and `pageList`. I prefer a generic index over another boolean such as an "isBalance" flag, because booleans multiply and can contradict each other. `isZhubo` stays as is, because existing launchers probably set it, and it takes precedence. When it is true, the screen still opens on income whatever index is passed, so the class header's description stays correct.

An index outside 0 to `pageList.size() - 1` is ignored and the screen falls back to bean records. Because of that bound, `getTabAt(tabIndex)` is still non-null, since `setupWithViewPager` has already made one tab per page. With no extras at all, the index defaults to `TAB_BEAN_RECORD` and nothing is selected, exactly as today. The two known launchers, the wallet screen and the live-end screen, set the class on an intent and pass either no extras or `isZhubo`, so they are unaffected. A test should pin down four cases: no extras gives tab 0, `isZhubo` true gives tab 1, an index of 2 gives tab 2, and an index of 7 or -1 gives tab 0.

Here are some concrete cases. With `EXTRA_TAB_INDEX` = 2 and no `isZhubo`, the present code ignores the extra and opens on 拜豆明细. The new code selects tab 2, 余额明细. With `isZhubo` = true and an index of 2, both versions open on 收益明细.

@@ -25,6 +25,12 @@
  * @描述:钱包明细
  */
 public class WalletRecordActivity extends BaseActivity {
+
+    /** Intent extra: index of the tab to open on; ignored when isZhubo is true or out of range. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_BEAN_RECORD = 0;   //拜豆明细
+    public static final int TAB_INCOME = 1;        //收益明细
+    public static final int TAB_BALANCE = 2;       //余额明细
 
     private ActivityWalletRecordBinding mBinding;
     private BeanWorshipRecordFragment beanWorshipRecordFragment;   //拜豆记录
@@ -72,10 +78,19 @@
         // rebuilt when switching tabs.
         mBinding.viewpager.setOffscreenPageLimit(4);
 
-        // Tab 1 is the income page; the extra defaults to false, so other callers open on bean
-        // records. getTabAt(1) is non-null because setupWithViewPager has already made three tabs.
-        if (getIntent().getBooleanExtra("isZhubo",false))
-            mBinding.tablayout.getTabAt(1).select();
+        // isZhubo opens on the income page; otherwise a valid EXTRA_TAB_INDEX picks the page, and
+        // with neither the screen opens on bean records. getTabAt is non-null for any index below
+        // pageList.size() because setupWithViewPager has already made one tab per page.
+        int tabIndex = TAB_BEAN_RECORD;
+        if (getIntent().getBooleanExtra("isZhubo",false)) {
+            tabIndex = TAB_INCOME;
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BEAN_RECORD);
+            if (requested >= 0 && requested < pageList.size())
+                tabIndex = requested;
+        }
+        if (tabIndex != TAB_BEAN_RECORD)
+            mBinding.tablayout.getTabAt(tabIndex).select();
 
     }
 
